The lists of staff members and of site referents that AdminStaffRepository returns always come back in whatever order the server response has. An application that wants them ordered, by name for instance, has to sort again at every place that observes them, and those places can easily drift apart.

Let whoever constructs the repository choose the order of staff lists and of site referent lists, independently of each other. The order must also apply to the referent list returned after an update. Existing construction code must keep compiling, and without a chosen order the lists stay in response order.

Three `processResult` implementations matter here. Two turn a `List<SiteReferentData>?` into a `List<SiteReferent>?` with `personMapper.toSiteReferent`, and one turns a `List<StaffData>?` into a `List<Staff>?` with `personMapper.toCallerInfo`. Each is a plain `item?.map { ... }`, so the order of the result is exactly the order of the response body. Nothing in the constructor lets the application influence that, because it accepts only the collaborators the class needs to call and map.

The need follows from that. Anyone who wants a stable, meaningful order has to sort inside each observer, after unwrapping the `Resource`. The referent case is the more awkward one, because the list arrives by two routes: `getSiteContacts` reads it, and `updateSiteContacts` returns it after a save. If a screen sorts after the first and forgets the second, its rows may jump when the user saves. The repository is where both routes meet the mapper, so it is a good place to apply one rule.

I choose optional constructor parameters, one `Comparator<Staff>?` and one `Comparator<SiteReferent>?`, both defaulting to null. A sort argument on the methods is the other obvious route, but these methods are overrides of `app.repository2.AdminStaffRepository`, and `AccountServiceDefinition` hands the object out under that interface type. An overload that exists only on this class would be out of reach for code holding the interface, whereas a constructor option works for it without touching the interface. I also don't want to hard-code a sort key, since the right one depends on the application and its locale. A comparator leaves that decision to the code that builds the repository.

Take a staff response whose three records map to c, a, b, and a comparator that ranks a before b before c. At present the result is c, a, b, and no setting changes that. With the comparator passed as `staffOrder` the result becomes a, b, c. If `staffOrder` is left out, the helper returns the mapped list itself, so the result is still c, a, b. The site referent comparator plays no part in this case, because the two orders are separate.

Null and empty bodies need no special treatment. The safe call after `map` keeps a null body as null, and sorting an empty list gives an empty list. Ties are worth stating, though: `sortedWith` is stable, so if two referents x and y compare as equal and arrive as y, x, they stay y, x. A caller who wants something stricter can chain a second key into the comparator.

The update call needs care in one respect. `updateSiteContacts` receives `siteReferents` mapped element by element, and that request must keep the order the caller passed, because the server may attach meaning to it. Only the returned list is sorted. I put a short comment beside that call, since a reader who sees the ordering a few lines further down could otherwise assume that it covers both directions.

For compatibility, the new parameters go last and have defaults, so the construction in `AccountServiceDefinition` compiles as it is and gets the behaviour it has today. The header comment should mention the option, because it describes what the methods do with a response. One thing still has to be checked: on which thread `NetworkBoundLiveData` runs `processResult`. It is probably the same one that already does the mapping, so a comparator should be cheap, and the sort adds little for lists of this kind.

Tests should pin down the default first: without comparators, all three lists keep the response order. Then, with a comparator for each type, the staff list and both referent lists come back sorted, and setting only one comparator leaves the other type untouched. A further case should capture the argument of `updateSiteContacts` and confirm that it follows the input order even when a referent comparator is set. A null body still giving null, and two equal elements keeping their relative order, complete the set.

@@ -5,7 +5,8 @@
  * input to transfer objects and picks the endpoint, and its processResult maps the response back,
  * returning null for a null body. Writes with no response body use Void on both sides and pass the
  * item through unchanged. deleteStaff alone reads a PreferenceStore flag to choose between two
- * endpoints.
+ * endpoints. Lists of Staff and of SiteReferent keep the response order unless the constructor is
+ * given a comparator for that type.
  */
 package app.repository
 
@@ -46,7 +47,16 @@
         private val accessRightMapper: AccessRightMapper,
         private val roleMapper: RoleMapper,
         private val adminStaffMapper: AdminStaffMapper,
-        private val preferencesRepository: PreferenceStore
+        private val preferencesRepository: PreferenceStore,
+        /**
+         * Order of the Staff list returned by getStaffRoles. Null keeps the response order.
+         */
+        private val staffOrder: Comparator<Staff>? = null,
+        /**
+         * Order of the SiteReferent lists returned by getStaffReferents and getStaffByReferents.
+         * Null keeps the response order.
+         */
+        private val siteReferentOrder: Comparator<SiteReferent>? = null
 ) : app.repository2.AdminStaffRepository {
     /**
      * Handles every call in this class except refreshStaff's; both services come from the same
@@ -142,11 +152,15 @@
                 // Each referent is converted with toSiteReferentRecord and the whole list is sent
                 // to updateSiteContacts. The returned list is then mapped back with
                 // toSiteReferent, so the result comes from the response, not from siteReferents.
+                // The request keeps the order of siteReferents; siteReferentOrder applies only to
+                // the result.
                 return staffApi.updateSiteContacts(siteReferents.map { personMapper.toSiteReferentRecord(it) })
             }
 
             override fun processResult(item: List<SiteReferentData>?): List<SiteReferent>? {
-                return item?.map { personMapper.toSiteReferent(it) }
+                return item
+                        ?.map { personMapper.toSiteReferent(it) }
+                        ?.inOrder(siteReferentOrder)
             }
         }.asLiveData()
     }
@@ -200,7 +214,9 @@
             }
 
             override fun processResult(item: List<SiteReferentData>?): List<SiteReferent>? {
-                return item?.map { personMapper.toSiteReferent(it) }
+                return item
+                        ?.map { personMapper.toSiteReferent(it) }
+                        ?.inOrder(siteReferentOrder)
             }
         }.asLiveData()
     }
@@ -214,9 +230,19 @@
             }
 
             override fun processResult(item: List<StaffData>?): List<Staff>? {
-                return item?.map { personMapper.toCallerInfo(it) }
-            }
-        }.asLiveData()
+                return item
+                        ?.map { personMapper.toCallerInfo(it) }
+                        ?.inOrder(staffOrder)
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Sorts a mapped list with the given comparator. The sort is stable, so elements that compare
+     * as equal keep their response order. Without a comparator the list is returned as it is.
+     */
+    private fun <T> List<T>.inOrder(order: Comparator<T>?): List<T> {
+        return if (order == null) this else sortedWith(order)
     }
 
     override fun getStaffAlarmsFor(adminStaff: AdminStaff): LiveData<Resource<List<AccessRight>>> {
